The panel's phase lengths do not follow its configured ranges. A freshly built panel has wait and move ranges of zero and a wait timer of zero. Unless setWaitRange and setMoveRange are called first, it flips phases and fires listener events on every update. Even when they are called, the first wait ends on the first update. startMove draws from zero up to the maximum instead of the move range. Time that runs past the end of a phase is thrown away, so every cycle runs long by part of a frame. Phase lengths should honour the ranges from the start.

The panel keeps two countdowns, waitTimer and moveTimer, and a phase flag. In phase 0, updatePhase subtracts context.getDelta() from waitTimer. Once the timer drops below zero, it calls listener.onWaitEnd(id), draws moveTimer from RandomUtil.randomRange(minMove, maxMove) and switches to phase 1. Phase 1 mirrors this. It counts moveTimer down, and once the timer is negative it draws waitTimer from the wait range, switches back to phase 0 and calls listener.onMoveEnd(id). The ranges are set only by setWaitRange and setMoveRange, which fix them at 40 to 50 and 50 to 60.

Several things break that design. The constructor never touches the ranges or the timers, so all four bounds and both timers start at zero. The code admits this in a comment that the ranges stay 0 until the setters are called. Suppose a caller builds a panel and starts updating it without calling both setters. With a delta of 1, the first update takes waitTimer to -1, fires onWaitEnd and draws moveTimer from a range of 0 to 0. The next update takes moveTimer below zero, fires onMoveEnd and draws a wait of 0 again. The panel therefore alternates every frame, is drawn only every other frame, and floods the listener with one event per frame.

A caller that does call both setters still gets a wait timer of zero. The first update ends the first wait at once, so the panel never shows its first wait phase. I want the first wait to be drawn from the wait range like every later one.

The second problem is in startMove. It draws moveTimer from RandomUtil.randomRange(0, maxMove), and the comment above it notes the zero lower bound. Nothing else in the class treats moves differently depending on how they start. With the ranges set, a forced move can last anywhere from 0 to 60, while a move that follows a wait lasts 50 to 60. A draw of 3, for example, would make the panel vanish for a few frames and reappear, which the configured range never allows. startMove should draw from the same range as the automatic transition.

The third problem is smaller but affects every cycle. When a countdown goes negative, the amount it overshot is dropped and the next timer starts from a fresh draw. Take a wait of 40.0 counted down by deltas of 3. It ends at -2, and the following move begins at its full drawn length, so the wait really lasted 42. Each phase runs long by up to one delta, and the error builds up over a long session. Carrying the negative remainder into the next timer keeps the total elapsed time equal to the sum of the drawn lengths. This is the usual way to handle a countdown driven by a variable delta.

To keep every draw going through one place, I give the class two small private helpers that return a wait or move length from the current bounds. The constructor, startMove and both branches of updatePhase all draw through them. Then no path can quietly use a different lower bound again, as startMove does now. The helpers are private, so no caller's view of the class changes.

For the defaults, the constructor calls setWaitRange and setMoveRange itself and then draws the first waitTimer. I could have written the numbers into the field initialisers instead. But the setters are the only place the values 40, 50, 50 and 60 appear, and calling them keeps one source of truth. Callers that already call the setters after construction are unaffected, because the calls only assign the same constants again. Both setters are final and the class is final, so calling them from the constructor carries none of the usual overridable-method risk. I update the doc comment on the setters to say that the constructor already applies them.

The carry-over is simple. In each branch I keep the negative timer value before notifying and add it to the freshly drawn length. In phase 0 this must be captured before listener.onWaitEnd runs. Capturing it first makes the new moveTimer depend only on the old timer and the draw, whatever the listener does. The order of listener calls relative to the phase switch stays as it is in both branches, since a listener might depend on it.

One edge case is a delta larger than the whole next phase, for example after a long pause. The carried timer can then come out negative already. I do not clamp it. On the next update it stays below zero, that phase ends, and the remaining excess carries again. The panel catches up over a few updates without losing any time, and each update still runs at most one transition. Clamping to zero would bring back the drift I am removing, and looping inside a single update could fire several listener events in one frame.

I also have to mend comments the change makes false. The remark in startMove about using 0 as the lower bound goes away. So does the remark in updatePhase that the ranges stay 0 until the setters are called. The class header gains a sentence saying that overshoot is carried into the next phase, that the ranges default to the setter values, and that the first wait is drawn from its range.

Here is an example with a delta of 1 and no setter calls. Today the panel ends its wait on the first update and its move on the second, and keeps that alternation forever. After the change, the constructor draws a wait of, say, 45. The panel is drawn for 46 updates before waitTimer reaches -1 and onWaitEnd fires. If the move draw is then 55, moveTimer starts at 54. A call to startMove during a wait now always yields 50 to 60, never something like 3.

A test should drive a panel with a fixed delta and a stub listener. Without calling any setter, it should check that no event fires before 40 units have passed and that the first onWaitEnd arrives between 40 and 50. It should check that after startMove the panel stays undrawn for at least 50 units. It should also check that across many cycles with a delta that does not divide the lengths evenly, the elapsed time matches the drawn lengths to within one delta overall, not one delta per phase.

@@ -2,7 +2,9 @@
  * Panel that alternates between two phases. In phase 0 it counts down a wait timer, steps its
  * frame tween, and is drawn. In phase 1 it counts down a move timer and is not drawn. Each phase
  * end tells the listener this panel's id and draws the next timer from the matching min and max
- * range. Width and height come from the first frame, so frames must be non-empty.
+ * range; time left over past the end of a phase is taken off the next one. The ranges default to
+ * the fixed values of setWaitRange and setMoveRange, and the first wait is drawn from its range.
+ * Width and height come from the first frame, so frames must be non-empty.
  */
 package com.game.core;
 
@@ -39,11 +41,13 @@
 		frameTimer = new IntTween(frameCount - 1, 1.0f);
 		this.listener = listener;
 		this.id = id;
+		setWaitRange();
+		setMoveRange();
+		waitTimer = nextWaitTime();
 	}
 
 	public final void startMove() {
-		// Uses 0 as the lower bound here rather than minMove.
-		moveTimer = RandomUtil.randomRange(0, maxMove);
+		moveTimer = nextMoveTime();
 		phase = 1;
 	}
 
@@ -54,16 +58,18 @@
 			frameTimer.advance(context.getDelta());
 			currentFrame = frameTimer.getFrame();
 			if (waitTimer < 0) {
+				// Carry the time spent past zero into the next phase so cycles do not drift.
+				float overshoot = waitTimer;
 				listener.onWaitEnd(id);
-				// These ranges stay 0 until setMoveRange and setWaitRange are called.
-				moveTimer = RandomUtil.randomRange(minMove, maxMove);
+				moveTimer = nextMoveTime() + overshoot;
 				phase = 1;
 			}
 			break;
 		case 1:
 			moveTimer -= context.getDelta();
 			if (moveTimer < 0) {
-				waitTimer = RandomUtil.randomRange(minWait, maxWait);
+				float overshoot = moveTimer;
+				waitTimer = nextWaitTime() + overshoot;
 				phase = 0;
 				listener.onMoveEnd(id);
 			}
@@ -101,7 +107,7 @@
 
 	/**
 	 * Fixed ranges in the same units as context.getDelta(): waits of 40 to 50 and moves of 50 to
-	 * 60.
+	 * 60. The constructor already applies both, so calling them again is harmless.
 	 */
 	public final void setWaitRange() {
 		minWait = 40;
@@ -113,4 +119,20 @@
 		maxMove = 60;
 	}
 
+	/**
+	 * Draws the length of the next wait phase from the wait range, in the same units as
+	 * context.getDelta().
+	 */
+	private float nextWaitTime() {
+		return RandomUtil.randomRange(minWait, maxWait);
+	}
+
+	/**
+	 * Draws the length of the next move phase from the move range, in the same units as
+	 * context.getDelta().
+	 */
+	private float nextMoveTime() {
+		return RandomUtil.randomRange(minMove, maxMove);
+	}
+
 }
